A SigmaX gate built or remapped onto a target outside 1 to numberOfQubits does nothing when applied. The register comes back unchanged and nothing reports it. A target of 0 or one past the register size is easy to get from a hand-edited circuit file. Such a target should be rejected with a clear message as soon as it is set.

In applyTo, every loop bound comes from Math.pow on numberOfQubits - targetqubit or targetqubit - 1, cast to int. When the target lies outside 1..numberOfQubits, one of those exponents goes negative, so the power is a fraction and the cast makes it 0. For new SigmaX(2, 3), innerLoopTo is 2^(-1) cast to 0, so the inner loop never runs. For new SigmaX(2, 0), bigStepSize is 2^(-1) cast to 0, so the outer loop never runs. Either way the state vector stays exactly as it was, which looks like a correct but pointless gate rather than an error. For an in-range target such as new SigmaX(2, 2) on basis state 0, the loops run as intended and move the amplitude to index 1.

Today a bad target can enter in two places. One is the constructor, which is also what the XML loader calls with a parsed target. The other is settoQubits, which replaces the target with whatever the remapping table holds. I want one private check that both use. It returns the qubit when 1 <= qubit <= numberOfQubits and throws IllegalArgumentException otherwise, with the bad value and the allowed range in the message. I could instead put the check at the top of applyTo, but then the bad value would already be stored, drawn and written into the LaTeX, text and XML forms. Failing at the moment the value is set keeps the object consistent.

In settoQubits the new target must be checked before it is assigned. That way a rejected remapping leaves the gate on its old, valid target instead of half updated. The comment there has to say that the result is validated. The constructor sets numberOfQubits before checking the target, because the range depends on it. The existing test uses pass targets inside the range: SigmaX(2, 2), SigmaX(1, 1), SigmaX(2, 1) and SigmaX(3, 3). So they keep working as before.

A test should check that new SigmaX(2, 0) and new SigmaX(2, 3) throw IllegalArgumentException, and that new SigmaX(1, 1) is still accepted. It should also check that settoQubits with a table entry outside the range throws and leaves toString() at its previous value.

@@ -23,7 +23,20 @@
   public SigmaX(int numberOfQubits, int qubit) {
     super("SigmaX");
     this.numberOfQubits = numberOfQubits;
-    this.targetqubit = qubit;
+    this.targetqubit = checkedTarget(qubit);
+  }
+
+  /**
+   * Returns the given qubit if it lies between 1 and numberOfQubits.
+   * Otherwise the loops in applyTo would all be empty and the register
+   * would silently stay unchanged, so such a target is rejected here.
+   */
+  private int checkedTarget(int qubit) {
+    if (qubit < 1 || qubit > numberOfQubits) {
+      throw new IllegalArgumentException("SigmaX target qubit " + qubit
+          + " is outside 1.." + numberOfQubits);
+    }
+    return qubit;
   }
 
   public void applyTo(QuantumRegister QZ) {
@@ -73,7 +86,8 @@
 
   public void settoQubits(int[] qubits) {
     // Remaps the target through the given table, using the current target as the index.
-    this.targetqubit = qubits[targetqubit];
+    // The new target is checked before it is stored, so a bad table leaves the gate as it was.
+    this.targetqubit = checkedTarget(qubits[targetqubit]);
   }
 
   public String toLaTeXString() {
